The rejection opinion screen is careless with what the user writes. A tap on confirm sends the rejection at once, even when the box has been cleared, so a record can be rejected with no opinion at all. Leaving the screen throws away a typed opinion without a word.

Confirm should refuse a blank opinion with a short message, then show the opinion and send it only after the user agrees. Leaving by the title bar button or the system back key should ask first when the user has written their own opinion. The prefilled 不同意 stays acceptable, and the posted keys stay as they are.

The screen exists to collect one piece of text and send it with a rejection, yet the present code pays little attention to that text. The confirm listener checks only that businessBean is not null and then calls DoApprove, which opens the loading dialog and hands the request to a pool. Nothing between the tap and the request looks at what the box holds. The comment beside the shyj key even admits that the opinion may be empty if the user cleared it.

A rejection is a decision somebody else has to act on, so an empty shyj is close to useless to whoever reads it. It is also easy to produce, because the box starts with 不同意 and a user who wants to write a proper reason probably clears it first. One tap on confirm at that moment sends the rejection with shzt set to 00 and no explanation. I see nothing here that would take it back afterwards, so the check belongs before the request.

The second weakness is on the way out. The title bar button calls finish directly, whatever has been typed, and the class does nothing of its own for the system back key in the places I am touching. A reason of several sentences disappears with one stray tap. The two problems share a cause: the screen never asks whether the opinion is worth sending or worth keeping. That is why I treat them as one piece of work.

There is a smaller fault in the same area. The text is read by et_message.getText() inside the Runnable, so it is read on the worker thread when the task happens to run, not when the user taps. Once I show the opinion for confirmation, that becomes a correctness matter: the words the user agrees to must be the words that go out. So I read the box once on the UI thread and pass the string to DoApprove as a final parameter.

For confirming I add confirmReject, called from the listener in place of DoApprove and still behind the bean check. It takes the text, tests whether the trimmed length is zero, and in that case shows 请输入审批意见！, puts the focus on the box and returns. Otherwise it opens a dialog whose message is the opinion itself. Showing the actual words is more useful than a bare question, since it catches a half-finished sentence as well as a mistaken tap.

I considered simply disabling the confirm button while the box is blank. That needs a text watcher, and a greyed button does not say why it is grey. I also considered quietly putting 不同意 back when the box is empty, but that would send words the user has just deleted. A message that leaves the box alone is the most honest of the three, and showToast is already there for it.

Trimming is used only for the test. The string that goes under shyj is the one from the box, with its spaces and line breaks, exactly as the present getText().toString() would give it. The key names, the fixed 00 and the neighbouring setNo and userId values are not part of this work. For any opinion with visible characters the server therefore receives the same text as now, just one agreement later.

For leaving I add leaveScreen, used by both the title bar button and an onBackPressed override. It finishes at once when the box is blank or still equals the prefilled wording, because nothing would be lost. Otherwise it asks 放弃已填写的意见？ and finishes only on 确定. The title bar path still sets no result, so the existing remark about RESULT_CANCELED remains true. Handling only the button would leave the more common exit unprotected.

To know whether the user has written anything, the prefilled text has to be compared as well as displayed. I move 不同意 into DEFAULT_OPINION and use it in setViews and in leaveScreen, so the two cannot drift apart. The comparison is exact: if somebody adds a trailing space to the default, the screen asks before leaving. That is slightly overcautious but harmless, and simpler to explain than a fuzzy rule.

Take a user who clears the box and taps confirm with a bean present. Today the request carries shyj as an empty string and shzt as 00. With the new code the trimmed length is 0, the message appears, and no pool is created. A box holding three spaces behaves the same way, whereas today those three spaces would be sent. If the user leaves instead, leaveScreen sees a blank opinion and closes without a question.

Now take a user who types 数量与合同不符. Today a tap on the title bar button closes the screen and the sentence is gone. With the new code that tap shows the sentence under the discard question, and 取消 returns to the box with the text untouched. A tap on confirm shows the same sentence under 确认否决？, and 确定 passes precisely that string to DoApprove. With the untouched default, confirm shows 不同意 and leaving asks nothing.

Both questions go through one helper, showOpinionDialog, which keeps the dialog in a field. Two quick taps on confirm could otherwise queue a second dialog behind the first, each able to send the rejection, so the helper returns when one is already showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on rotation, so its window does not outlive the screen. The user then has to tap again, which is acceptable.

Callers need no change. SendCheckManageDetailsActivity starts this screen with an Intent built from the class, and neither the class name nor the businessBean extra moves. When the extra is missing, confirm still does nothing, since the null check stays in front of confirmReject. I use the platform AlertDialog because it needs no dependency beyond android.app, and the anonymous listener style matches the rest of the class. The strings are literals, as the existing title and prefilled opinion are.

A test should pin down the blank cases first: an empty box and a box of spaces must show the message and start no request. It should then check that confirming 数量与合同不符 starts nothing until 确定, that 取消 starts nothing at all, and that shyj equals the displayed text. For leaving, the default and the blank box must finish immediately through both exits, while a typed opinion must finish only after agreement. A missing bean with a tap on confirm should open no dialog.

@@ -3,9 +3,13 @@
  * submits it. The text box starts with 不同意 and can be edited; confirm does nothing without a bean.
  * Submission posts the same keys as the approval call, with the typed opinion and a fixed status
  * 00, on a worker thread. onSuccess returns RESULT_OK so the details screen closes as well.
+ * A blank opinion is refused, and the opinion is shown for agreement before it is sent. Leaving
+ * the screen asks first when the user has written an opinion of their own.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,14 @@
 	 */
 	SendCheckManageBean businessBean;
 	protected LoadingDialog proDialog;
+	/**
+	 * Prefilled opinion; a box that still holds it has nothing to lose when the screen closes.
+	 */
+	private static final String DEFAULT_OPINION = "不同意";
+	/**
+	 * The question currently or last shown about the opinion, null until the first one.
+	 */
+	private AlertDialog opinionDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// No result is set, so the caller receives RESULT_CANCELED and stays open.
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -66,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if (businessBean != null) {
-					DoApprove();
+					confirmReject();
 				}
 			}
 		});
@@ -81,14 +93,76 @@
 
 	private void setViews() {
 		tv_title.setText("审批意见");
-		et_message.setText("不同意");
+		et_message.setText(DEFAULT_OPINION);
 		businessBean = getIntent().getParcelableExtra("businessBean");
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (opinionDialog != null) {
+			opinionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refuses a blank opinion, otherwise shows it and submits exactly that text once agreed.
+	 */
+	private void confirmReject() {
+		final String opinion = et_message.getText().toString();
+		if (opinion.trim().length() == 0) {
+			showToast("请输入审批意见！");
+			et_message.requestFocus();
+			return;
+		}
+		showOpinionDialog("确认否决？", opinion, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DoApprove(opinion);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen, asking first when the user has written an opinion of their own.
+	 */
+	private void leaveScreen() {
+		String opinion = et_message.getText().toString();
+		if (opinion.trim().length() == 0 || DEFAULT_OPINION.equals(opinion)) {
+			finish();
+			return;
+		}
+		showOpinionDialog("放弃已填写的意见？", opinion, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void showOpinionDialog(String title, String opinion, DialogInterface.OnClickListener onAgree) {
+		// A second quick tap must not stack another question on the one already open.
+		if (opinionDialog != null && opinionDialog.isShowing()) {
+			return;
+		}
+		opinionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(opinion)
+				.setPositiveButton("确定", onAgree)
+				.setNegativeButton("取消", null)
+				.create();
+		opinionDialog.show();
+	}
+
 	/**
 	 * APP 不同意 合同执行审批流程
 	 */
-	private void DoApprove() {
+	private void DoApprove(final String opinion) {
 		proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 		// A one-off pool runs the request off the UI thread; shutdown afterwards still lets the
 		// submitted task complete.
@@ -102,9 +176,9 @@
 					data.put("audit_type", businessBean.getApply_type());
 					data.put("next_stu", businessBean.getNext_status());
 					data.put("setNo", businessBean.getSeg_no());
-					// The opinion is whatever the box holds when the task runs, and may be empty
-					// if the user cleared it; shzt is fixed to 00, unlike the approval request.
-					data.put("shyj", et_message.getText().toString());
+					// The opinion is the text the user agreed to, read on the UI thread and never
+					// blank; shzt is fixed to 00, unlike the approval request.
+					data.put("shyj", opinion);
 					data.put("shzt", "00");// 状态编号
 					data.put("userId", Utils.getUserId(SendCheckManageDoRejectsYJActivity.this));// 用户id
 					Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
